Serializing these cookie wrappers fails in unhelpful ways. An instance that was itself deserialized cannot be serialized again: it dies with a bare NullPointerException, because the constructor's cookie is gone after reading. On the read side, a corrupted or foreign stream produces a raw ClassCastException, or whatever the cookie builder happens to throw, with no hint of which field was wrong. Saving a restored cookie jar should just work. Bad input while reading should be reported as an invalid serialized object, with a message that names the offending field or cookie. The stored format must not change.

Today `writeObject` reads every field straight from the `cookies` field. The field comment already says what that means: `cookies` is transient and only the constructor sets it, so after deserialization it is null and only `clientCookies` holds the data. Take an instance that has been written and read back, then write it again, which is what any store that re-persists its cookie jar will do. It fails at `cookies.name()` with a NullPointerException that has no message. The same happens when someone constructs the wrapper with a null cookie. The caller then gets an exception that says nothing about serialization.

`getCookies()` already encodes the right choice: prefer the rebuilt `clientCookies`, and fall back to the constructor argument. So `writeObject` should take its cookie from `getCookies()` and write the same nine values in the same order. If that still yields null, the only possible cause is a wrapper built around no cookie. That case deserves an IOException that says so, which fits the method's existing `throws IOException`. I consider restoring `cookies` in `readObject` instead, but the field is final and the comment documents that it stays null, so routing through `getCookies()` is the smaller and more honest fix.

On the read side, each string is pulled with a cast such as `(String) in.readObject()`. If the stream holds some other object at that position, the caller sees a ClassCastException. If it holds null, the cast quietly succeeds and the failure surfaces later inside `Cookie.Builder`. Depending on the OkHttp version, that is probably a NullPointerException or IllegalStateException from `name(...)` or `build()`. Java serialization has a dedicated signal for this: InvalidObjectException, which is an IOException and therefore already allowed by the method's signature. I want a small private static helper that reads one object, rejects null, rejects anything that is not a String, and names the field (name, value, domain or path) in the message. All four Cookie string fields are non-null in OkHttp, including an empty value, so rejecting null loses nothing a real cookie could carry.

The builder calls can also reject well-typed but meaningless data. `domain(...)` and `hostOnlyDomain(...)` refuse domains they cannot canonicalize. `path(...)` refuses a path that does not start with a slash. These come out as IllegalArgumentException. I wrap the builder section, including `build()`, in one try block. It catches IllegalArgumentException, IllegalStateException and NullPointerException and rethrows them as InvalidObjectException with the cookie's name, domain and path in the message. The original exception is kept through `initCause`, since InvalidObjectException has no cause-taking constructor. I deliberately do not catch RuntimeException wholesale, so unrelated programming errors are not relabelled as bad input.

The four `readBoolean` calls and `readLong` are left alone. They either return a value or throw EOFException, which is already a meaningful IOException. The order of reads and writes stays exactly as it is, so streams written before and after this change stay interchangeable. The ignored persistent flag is still consumed.

Two examples. First, a cookie named "sid" with domain "example.com" is wrapped, written, read back, then written again. Under the present lines the second write throws NullPointerException at `cookies.name()`. Under the new lines `getCookies()` returns the rebuilt cookie and the write succeeds, producing the same bytes as the first. Second, a stream whose path string is "images" rather than "/images". Today `builder.path("images")` throws a bare IllegalArgumentException out of `readObject`. With the change the caller gets InvalidObjectException reading "Cannot rebuild cookie 'sid' for domain 'example.com' and path 'images': " followed by the builder's own message, with the original exception as cause.

A caller that today catches IOException around deserialization now also catches these malformed-cookie cases, which previously escaped as runtime exceptions. That is the visible difference, and it is the intended one. A wrapper built with a null cookie now fails to serialize with an IOException instead of a NullPointerException. Nothing changes for valid cookies.

One import is needed, `java.io.InvalidObjectException`. No existing comment becomes false: the field comment about `cookies` staying null after deserialization remains accurate, and so does the header note that `getCookies` prefers the rebuilt cookie. I add a short comment in `writeObject` explaining why it goes through `getCookies()`.

Tests should pin down several things. Serialize, deserialize and serialize again must round-trip with equal name, value, domain, path, expiry and flags. Serializing a wrapper around null must throw IOException with a clear message. A stream that has an Integer where the name belongs must give InvalidObjectException naming "name". A stream with null for the domain must give InvalidObjectException naming "domain". A path without a leading slash must give InvalidObjectException whose cause is IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.search.location.utils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,23 +37,29 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance only holds clientCookies, so write whichever cookie is
+        // available instead of assuming the constructor argument is still present.
+        Cookie cookie = getCookies();
+        if (cookie == null) {
+            throw new IOException("Cannot serialize SerializableOkHttpCookies: no cookie was given");
+        }
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
@@ -60,17 +67,38 @@
         in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie matches only the exact host, while domain() lets subdomains match as
-        // well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure() and httpOnly() take no argument, so a false flag just leaves the builder
-        // unchanged.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = builder.expiresAt(expiresAt);
+            // A host-only cookie matches only the exact host, while domain() lets subdomains match
+            // as well.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure() and httpOnly() take no argument, so a false flag just leaves the builder
+            // unchanged.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot rebuild cookie '" + name + "' for domain '" + domain + "' and path '"
+                            + path + "': " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+            throw new InvalidObjectException("Cookie " + field + " is missing from the stream");
+        }
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " should be a String but is a "
+                    + read.getClass().getName());
+        }
+        return (String) read;
     }
 }
